The booking history never refreshes once it has loaded. The adapter's refresh callback does nothing, and returning from a booking's management screen changes nothing, even though the activity launches that screen for a result. After a user cancels or changes a booking, the history still shows the old rows until the whole screen is reopened. The list should be fetched again in both cases, and a reload must never leave the screen inconsistent. That means no stuck loading dialog, no rows the server no longer returns, and no tapped row that opens the wrong booking.

Today the history is requested exactly once, from onCreate, with a URL built inline from languageCode, userId and UserProfileRes.Login_user_type. The activity implements ISetUpOkBtnInterface and hands itself to BookingStatusAdapter as that interface. The callback refreshData has an empty body, so whatever the adapter signals, the rows stay as they are. The row click starts ManageBooking with startActivityForResult and request code 1010, but there is no onActivityResult, so the result is dropped. The wiring for refreshing exists at both ends and goes nowhere.

The first step is to make both triggers reload. refreshData and a new onActivityResult for request code 1010 share one path. It checks isNetworkAvailable and either calls loadBookings or shows the same networkError dialog onCreate uses. I reload whatever result code ManageBooking reports. It probably does not always set RESULT_OK after a cancellation, and a spare request on return costs little next to showing a cancelled booking as still active. To reload, the URL has to be rebuilt outside onCreate, so the concatenation and its comment about unencoded parameters move into a small method. onCreate calls loadBookings with that method's result, and the query is the same as before. UserProfileRes.Login_user_type is read when the method runs, so a reload uses the current value of that static field. Since onCreate set it shortly before, that is what it uses in practice.

I could store the built URL in a field instead of rebuilding it. That would need a new field, an assignment in onCreate and a null check in the reload path. A method that reads the fields onCreate already fills is smaller and cannot be out of date.

Once loadBookings can run more than once, three weaknesses that a single load never exposed become real bugs. The first is the progress dialog. loadBookings creates a new non-cancelable ProgressDialog and stores it in progressDialog. The listeners later dismiss whatever that field points at. If a reload starts while an earlier dialog is still up, the field moves to the new dialog, and the old one can no longer be reached or dismissed by the user, so it stays forever. Calling the existing dismissProgress before creating the new dialog closes any earlier one. dismissProgress already checks for null and isShowing, so the very first load is unaffected.

The second weakness is partial parsing. The success branch currently assigns bookings to a new list before the loop and adds to it as it goes. Every key is read with getString, so one booking missing a key throws JSONException halfway through. The adapter is then never replaced. On a reload this leaves the previous adapter's rows on screen while bookings already points at the new, partial list, and the click handler indexes into bookings by position. Suppose the first load returned three bookings. A reload then fails on the second entry because "color" is missing. bookings holds one element while three rows are visible, and tapping the third row throws IndexOutOfBoundsException; tapping the first can open a different booking than the one shown. I will fill a local list and assign it to bookings only after the loop finishes, right before the adapter is built from it. A failed parse then leaves bookings and the visible rows in step. The comment in the click handler, that bookings is only set after a successful load, becomes strictly true.

The third weakness is the status "0" branch. It only shows the server's message. After a user cancels their last remaining booking, the server probably answers a reload with status "0" and a message instead of an empty array. The old rows, including the cancelled one, would stay visible. In that branch I will set the list view's adapter to null as well. bookings keeps its previous value, but with no adapter there are no rows to tap, so the click handler cannot index into it. On the first load the list has no adapter yet, so setting null changes nothing there. The tradeoff is that a status "0" sent for some other reason also clears the list. The message dialog explains why, and a list that might be stale is worse than an empty one with a message.

I keep the error listener as it is. A network failure during a reload leaves the previous rows and bookings together and consistent, which is the right fallback. The JSON catch still shows its toast, and its comment about skipping the adapter stays true.

There is an edge case I accept. If two reloads overlap, the older response can still arrive second and dismiss the newer dialog through the shared field, or install older data. Reloads come from user actions, a return from ManageBooking or the adapter's callback, so they are spaced far apart, and handling that would need request cancellation through AppController, which this file does not use.

A test should check the following. A refreshData call issues a second GET with the same query string. Returning from ManageBooking with request code 1010 reloads whether the result is RESULT_OK or RESULT_CANCELED, while other request codes do not. A reload that returns two bookings where three were shown leaves two rows, and a tap on row 1 opens the second of them. A reload with a booking missing a key keeps the old three rows and the three-item list. A status "0" reload shows the message and leaves no rows. After any reload no progress dialog remains showing.

The class javadoc says refreshData leaves the list as it is, which will no longer be true, so it is updated to say the callback fetches the history again.

@@ -62,7 +62,7 @@
 
 /**
  * Implements ISetUpOkBtnInterface so the adapter can call back into this activity; refreshData is
- * that callback, and its body leaves the list as it is.
+ * that callback, and it fetches the history again so the rows follow what the server now holds.
  */
 public class HistoryProfile extends Activity implements ISetUpOkBtnInterface {
     private static final String TAG = HistoryProfile.class.getSimpleName();
@@ -93,7 +93,39 @@
 
     @Override
     public void refreshData() {
-
+        reloadBookings();
+    }
+
+    /**
+     * Fetches the history again with the query onCreate uses, or shows the network error dialog
+     * when offline, leaving the rows already on screen in place.
+     */
+    private void reloadBookings() {
+        if (isNetworkAvailable()) {
+            loadBookings(historyUrl());
+        } else {
+            showServerError(getResources().getString(R.string.networkError));
+        }
+    }
+
+    /**
+     * Parameters are joined with "&" and not encoded, e.g. BOOKINGS_URL +
+     * "&lang=en&user_id=42&type=history&customer_type=Individual".
+     */
+    private String historyUrl() {
+        return Urls.BOOKINGS_URL + "&lang=" + languageCode + "&user_id=" + userId + "&type=history&customer_type=" + UserProfileRes.Login_user_type;
+    }
+
+    /**
+     * ManageBooking may cancel or change the booking it was opened for, so the history is fetched
+     * again whenever it returns to request code 1010, whatever result it reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1010) {
+            reloadBookings();
+        }
     }
 
     /**
@@ -123,6 +155,9 @@
 
     private void loadBookings(String url) {
 
+        // A reload can start while an earlier dialog is still up; close it first, because the
+        // field is about to point at the new dialog and nothing could close the old one later.
+        dismissProgress();
         // A new dialog is made per call; setCancelable(false) keeps the user from dismissing it
         // while the request runs, so only the two listeners close it.
         progressDialog = new ProgressDialog(this);
@@ -147,10 +182,18 @@
                                 String getMsg;
                                 getMsg = jsObj.getString("message");
                                 showServerMessage(getMsg);
+                                // On a reload the server may list nothing any more; drop the rows
+                                // of the earlier load so a cancelled booking is not left on screen.
+                                // bookings keeps its old value, but with no adapter no row can be
+                                // tapped.
+                                listView.setAdapter(null);
                             } else {
                                 // A fresh list per successful load, so a reload replaces the
-                                // earlier bookings instead of appending to them.
-                                bookings = new ArrayList();
+                                // earlier bookings instead of appending to them. It is filled
+                                // locally and only published once every booking parsed, so a
+                                // failed reload never leaves bookings out of step with the rows
+                                // still shown by the previous adapter.
+                                ArrayList loaded = new ArrayList();
                                 // Expected shape: {"status": ..., "response": {"bookings": [
                                 // {...}, ... ]}}.
                                 JSONArray jsonArray = jsObj.getJSONObject("response").getJSONArray("bookings");
@@ -193,9 +236,10 @@
                                     selectedBooking.booking_status = book.getString("booking_status");
                                     selectedBooking.color = book.getString("color");
                                     selectedBooking.is_delivery_mode = book.getString("is_delivery_mode");
-                                    bookings.add(selectedBooking);
+                                    loaded.add(selectedBooking);
                                 }
 
+                                bookings = loaded;
                                 // The activity is passed twice, once as a Context-holding owner
                                 // and once as the ISetUpOkBtnInterface.
                                 adapter = new BookingStatusAdapter(bookings, getApplicationContext(), HistoryProfile.this, HistoryProfile.this);
@@ -308,9 +352,7 @@
 
         if (isNetworkAvailable()) {
 
-            // Parameters are joined with "&" and not encoded, e.g. BOOKINGS_URL +
-            // "&lang=en&user_id=42&type=history&customer_type=Individual".
-            loadBookings(Urls.BOOKINGS_URL + "&lang=" + languageCode + "&user_id=" + userId + "&type=history&customer_type=" + UserProfileRes.Login_user_type);
+            loadBookings(historyUrl());
 
         } else {
             // No request is made on this path, so the list stays empty and bookings stays null.
